When submitting a trade password is rejected by the service and the error carries no message, the user gets a toast with no text and cannot tell that the password was not saved. Both setting up and changing the password should always show a readable failure text.

Both password submissions handle an API error by passing apiError.getMessage() straight to ToastHelper.showShortToast. That is fine as long as the service supplies a text, but nothing in either handler covers a null or empty one. In that case the user presses the button, the request fails, and the toast has nothing to say. Neither handler does anything else, so the toast is the only feedback there is.

A suitable text already exists. When the call succeeds but returns false, the set-up path shows setting_trade_password_tips_update_password_fail and keeps the screen open for another try. An API error without a message means the same to the user: the password was not stored. I reuse that string in both handlers, so no new resource is needed and the two kinds of failure read alike. I considered a generic network text, but an API error is an answer from the service, so blaming the connection would mislead. I also considered a shared helper for the two handlers, but the check is short enough to stay inline, where each failure can be read next to its own call.

With the message "Code expired", the present lines toast "Code expired", and the new lines do the same, because TextUtils.isEmpty is false and the text passes through untouched. With null or "", the present lines hand that value to the toast, while the new lines show the general failure text. A message made only of spaces still counts as non-empty and is shown as it comes; I leave that alone, since trimming would mean second-guessing the service.

Nothing else changes in these handlers: they still neither set a result nor finish, so the user can retry. A test should pin down, for set-up and for update separately, that an API error with a null message and one with an empty message both produce the failure text, and that a non-empty message is still shown word for word.

@@ -213,7 +213,14 @@
 
             @Override
             public void onApiError(RpcApiError apiError) {
-                ToastHelper.showShortToast(apiError.getMessage());
+                String message = apiError.getMessage();
+                // A set-up error without a message gets the same text as a false result, so the
+                // toast is never blank.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastHelper.showShortToast(message);
+                } else {
+                    ToastHelper.showShortToast(getString(R.string.setting_trade_password_tips_update_password_fail));
+                }
             }
         });
     }
@@ -252,7 +259,14 @@
 
             @Override
             public void onApiError(RpcApiError apiError) {
-                ToastHelper.showShortToast(apiError.getMessage());
+                String message = apiError.getMessage();
+                // An update error without a message falls back to the general failure text, as in
+                // set-up mode.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastHelper.showShortToast(message);
+                } else {
+                    ToastHelper.showShortToast(getString(R.string.setting_trade_password_tips_update_password_fail));
+                }
             }
         });
     }
